The dewarp test only ever sends one parameter change per camera, then closes it. Nothing shows that a second change on the same open camera goes out as its own regen request after the first one has restored the normal repeating request, or that the later value replaces the earlier one. This is the usual pattern when a user adjusts a dewarp slider. Please cover a second change, for both the float and the int vendor key paths. Also confirm that the camera really is closed once a stepped run ends.

The capture helper in this test does everything in one pass. It builds a NexCamera on the shared surface and opens it. It idles the handler looper so the open and session setup finish, pauses the looper, and turns dewarp on. It then sets one parameter, calls repeatCaptureSingleFrame, and steps the two queued callbacks by hand. It asserts on NEED_REGEN, IN_OFFSET_FISHEYE, the "regen," tag prefix, and the QUEUING to IDLE move of curDewarpState. Finally it unpauses and closes. Each camera therefore sees exactly one regen chain in its whole life.

That leaves the most common runtime case untested: a change that arrives after a previous regen has already finished. The second runOneTask in the helper is where the completion callback "applies the regen and restores the normal request". After that point the builder carries NEED_REGEN 0 and the tag "normal". A later SetDewarpParam has to start a fresh chain from that restored state. If the camera kept a stale state flag, or left something from the first chain behind, the second request could go out without NEED_REGEN raised. It could also carry the old radius. The single-change test would not notice either fault.

I want to run two changes on one open camera, so the helper has to be split. Its work falls into three phases: opening and pausing, stepping one change through its chain, and resuming and closing. I plan to pull these into three private helpers. The existing captureAfterChange stays as a thin composition of the three, so the current dewarp test reads and behaves exactly as before. It still returns the camera closed, with the builder as the last request left it. The new test calls the phases directly and runs the stepping phase twice between one open and one close.

Another approach would be a loop inside captureAfterChange that takes an array of values. The assertions for each step are the same, so a loop would save a few lines. But the test would then have no place to check anything between the changes. The body would also bury which request is which. Separate phases keep every chain's checks inside one method. The test body then reads as open, change, change, close, and it stays easy to extend.

The order of calls matters, and I keep it as it is. Today the helper pauses, then calls SetDewarpActive(true), then SetDewarpParam, then repeatCaptureSingleFrame. The first runOneTask after that already sees the frame start, so neither setter posts anything onto the looper ahead of the chain. In the split version, SetDewarpActive moves to the end of the open phase, still after pause. SetDewarpParam opens the stepping phase. For a single change the sequence of calls is therefore identical. Dewarp is switched on once per camera, not once per change, which is what an app does.

The risky part is what sits on the paused looper between two chains. The helper steps exactly two tasks by hand. After the completion callback restores the repeating request, the stand-in camera may post more callbacks for that normal request. Today those pending tasks just run when the helper calls unPause before close, so they do no harm. With a second change they would sit in front of the new chain. Then the first runOneTask of the second chain would run a leftover normal-request callback instead of the regen frame start, and the IDLE assertion would be checking the wrong step. To rule that out, the stepping phase finishes by unpausing, idling, and pausing again. The queue is then empty and the looper paused, the same condition the open phase leaves. Every chain starts from the same place. This drain does not change what the single-change test ends with, because the tasks it runs are the same ones unPause would have run just before close.

The closing phase then only needs to unpause, which is harmless on a drained looper, and call close. It also asserts that isCameraOpened is false. The preview test already shows that close clears the opened state before returning. The helper's own comment also promises the camera "comes back closed". Checking this in the helper holds that promise for every dewarp run, not only for the preview test.

For values, I keep the existing first change of 2229.7f on vendor.dewarp.in.radius. The second change is 1024.5f. That value is exactly representable as a float, so the float path should report exactly 1024.5. It also has a fractional part, so the int path's truncation shows again: 1024.5 becomes 1024, not a rounded 1025. That matches how the existing test reads 2229.7 as 2229 on the int camera.

Here is the float camera under the current lines. captureAfterChange("float", radius, 2229.7f) leaves FLOAT_IN_OFFSET_RADIUS at 2229.7, FLOAT_PROJ_FOV at 110, and the getter at 2229.7, and it then closes the camera. A second value cannot be tried at all. Under the new lines the same camera is stepped with 2229.7f, then with 1024.5f. The second chain has to show NEED_REGEN 1, IN_OFFSET_FISHEYE 1, a "regen," tag, QUEUING and then IDLE, and finally NEED_REGEN 0 with tag "normal". After close the builder's FLOAT_IN_OFFSET_RADIUS must be 1024.5, FLOAT_PROJ_FOV still 110, and the getter 1024.5.

For the int camera the same two steps must leave INT_IN_OFFSET_RADIUS at Integer 1024 and INT_PROJ_FOV at 110, with no float radius key present. I do not assert the int camera's getter value. The current test avoids that too, and the getter may hold either the raw float or the truncated value on that path. Pinning one of them would be a guess rather than a check.

The end-of-run assertions run after the close phase, as in the existing test. That keeps the two tests reading the builder and the getter in the same state, after close, and the existing test shows close leaves both readable. The projection fov check on the second run also matters. It shows that the second regen request is still fully formed and did not go out carrying only the changed key.

Both new cameras reuse the ids "float" and "int" and the same CHECK_IS_SUPPORT_FLOAT settings as the existing dewarp test. The preview and permission tests already both register "0", so the stand-in registry is probably reset between tests. A fresh registration in the new method therefore should not clash.

Nothing changes for the preview and permission tests or for the assertions in the existing dewarp test. The only behaviour those see differently is the extra assertFalse on isCameraOpened after each stepped close, and the drain before close, which runs the same tasks unPause already ran. No production call or vendor key changes. Everything the new code calls is already called in this file in the same way: SetDewarpActive, SetDewarpParam, repeatCaptureSingleFrame, GetDewarpParam, the ShadowLooper methods, and the DewarpVendorTags keys. So no import is needed.

@@ -121,12 +121,51 @@
         assertNull(intCamera.mCaptureRequestBuilder.get(DewarpVendorTags.FLOAT_IN_OFFSET_RADIUS));
     }
 
-    /**
-     * Runs the single-frame chain one step at a time on the camera's paused thread; each request
-     * is the builder as it stands after the request is built. The camera comes back closed, its
-     * builder as the last request left it.
+    @Test
+    public void aSecondDewarpChangeRegensAgainAndReplacesTheFirst() {
+        StandInCameras.add("float", CameraCharacteristics.LENS_FACING_FRONT, HD)
+                .set(DewarpVendorTags.CHECK_IS_SUPPORT_FLOAT, 1);
+        StandInCameras.add("int", CameraCharacteristics.LENS_FACING_FRONT, HD)
+                .set(DewarpVendorTags.CHECK_IS_SUPPORT_FLOAT, 0);
+
+        // Both changes run on one open camera: the second one starts after the first has already
+        // restored the normal request, and must still go out as its own regen request.
+        NexCamera floatCamera = openForStepping("float");
+        stepChange(floatCamera, "vendor.dewarp.in.radius", 2229.7f);
+        stepChange(floatCamera, "vendor.dewarp.in.radius", 1024.5f);
+        closeAfterStepping(floatCamera);
+        // The later value replaces the earlier one; 1024.5 is exact as a float.
+        assertEquals(1024.5f, floatCamera.mCaptureRequestBuilder.get(DewarpVendorTags.FLOAT_IN_OFFSET_RADIUS), 0f);
+        // The second regen request is still complete, not just the changed key.
+        assertEquals(110f, floatCamera.mCaptureRequestBuilder.get(DewarpVendorTags.FLOAT_PROJ_FOV), 0f);
+        assertEquals(1024.5f, floatCamera.GetDewarpParam("vendor.dewarp.in.radius"), 0f);
+
+        NexCamera intCamera = openForStepping("int");
+        stepChange(intCamera, "vendor.dewarp.in.radius", 2229.7f);
+        stepChange(intCamera, "vendor.dewarp.in.radius", 1024.5f);
+        closeAfterStepping(intCamera);
+        // The int path truncates the second value too: 1024.5 becomes 1024, not 1025.
+        assertEquals(Integer.valueOf(1024), intCamera.mCaptureRequestBuilder.get(DewarpVendorTags.INT_IN_OFFSET_RADIUS));
+        assertEquals(Integer.valueOf(110), intCamera.mCaptureRequestBuilder.get(DewarpVendorTags.INT_PROJ_FOV));
+        assertNull(intCamera.mCaptureRequestBuilder.get(DewarpVendorTags.FLOAT_IN_OFFSET_RADIUS));
+    }
+
+    /**
+     * Runs the single-frame chain for one change. The camera comes back closed, its builder as
+     * the last request left it.
      */
     private NexCamera captureAfterChange(String cameraId, String paramId, float value) {
+        NexCamera camera = openForStepping(cameraId);
+        stepChange(camera, paramId, value);
+        closeAfterStepping(camera);
+        return camera;
+    }
+
+    /**
+     * Opens the camera, lets it settle, and pauses its thread with dewarp active, ready for a
+     * change to be stepped through.
+     */
+    private NexCamera openForStepping(String cameraId) {
         NexCamera camera = new NexCamera(surface, context);
         camera.openCamera(cameraId);
         ShadowLooper cameraThread = shadowOf(camera.mHandler.getLooper());
@@ -136,6 +175,16 @@
         // checked in turn.
         cameraThread.pause();
         camera.SetDewarpActive(true);
+        return camera;
+    }
+
+    /**
+     * Runs the single-frame chain for one change one step at a time on the camera's paused
+     * thread; each request is the builder as it stands after the request is built. The thread is
+     * left paused with nothing queued, so another change can follow.
+     */
+    private void stepChange(NexCamera camera, String paramId, float value) {
+        ShadowLooper cameraThread = shadowOf(camera.mHandler.getLooper());
         camera.SetDewarpParam(paramId, value);
 
         // Builds and sends the one-off request now, while its capture callbacks wait on the paused
@@ -159,10 +208,19 @@
         cameraThread.runOneTask();
         assertEquals(Integer.valueOf(0), camera.mCaptureRequestBuilder.get(DewarpVendorTags.NEED_REGEN));
         assertEquals("normal", camera.mCaptureRequestBuilder.build().getTag());
+        // Drains whatever the restored normal request posted, then pauses again, so a following
+        // change starts its chain from an empty queue.
+        cameraThread.unPause();
+        cameraThread.idle();
+        cameraThread.pause();
+    }
+
+    /** Resumes the camera's thread and closes the camera, which must then report itself closed. */
+    private void closeAfterStepping(NexCamera camera) {
         // Resumes automatic task running before close, so close does not depend on manual
         // stepping.
-        cameraThread.unPause();
+        shadowOf(camera.mHandler.getLooper()).unPause();
         camera.close();
-        return camera;
+        assertFalse(camera.isCameraOpened());
     }
 }
